Converting money between two currencies can lose accuracy. When the source currency has a fixed euro rate and the target is not the euro, the euro amount is cut to eight decimals before the rest is worked out, so the final digit can be wrong. Please make a conversion round only once, half up, at the requested precision.

Comparing amounts, or dividing one by another, should follow the same conversion rules. In particular, an amount in the missing currency with no exchange rate already converts at face value, but comparing or dividing it still demands a rate. Those should use face value too.

The class works out cross-currency arithmetic in two separate places. convertValue produces a rounded value in another currency, while valueIn scales one side of a comparison or a ratio into a shared unit. Both encode the same rules about exchange rates and fixed euro rates, yet they are written independently and disagree on accuracy and on the missing currency. I want one description of the rules that both kinds of caller use.

The accuracy problem sits in convertValue. If the source currency has a euro rate and is not the euro, the value is divided by that rate first. When the target is the euro, that division uses the requested precision, which is fine. For any other target it uses DEFAULT_DIVIDE_SCALE, which is 8, and the rounded intermediate is then multiplied onwards and rounded again. The same happens on the way from a currency without a euro rate to one that has a euro rate but is not the euro.

A small example shows that this is not confined to exotic precisions. Take 1.00 in a currency with euro rate 3, converted to one with euro rate 40.335, at precision 2. The present lines compute 1.00 / 3 as 0.33333333, multiply by 40.335 to get 13.44499986555, and round that to 13.44. The true result is 40.335 / 3, exactly 13.445, which rounds half up to 13.45. The early rounding pushes the value just under the midpoint and the last digit comes out wrong.

At higher precisions the loss is plainer. With the same source and a target euro rate of 1936.27, the exact result starts 645.423333, and the present path gives 645.423327 at precision 6. Larger amounts do not make the absolute error grow, but a large target rate does, and asking for more decimals only exposes more of the wrong digits.

Raising DEFAULT_DIVIDE_SCALE is the cheap answer and I reject it. A bigger constant makes the midpoint error rarer without removing it, because a third has no finite decimal expansion at any scale. The sound way is to postpone division: every step of the conversion is a multiplication or a division by a rate, so the whole thing is a fraction whose numerator and denominator are exact products. The only rounding left is the single division at the end.

valueIn already points in that direction, since it cross-multiplies so that comparisons need no division. What it lacks is a form that convertValue can use as well. I therefore put the numerator and denominator into a small private nested class, ConversionRatio, and let conversionTo build one from this amount's currency to another. Comparison multiplies the source value by the numerator and the other value by the denominator; conversion multiplies by the numerator and divides by the denominator.

Building the ratio means reducing both ends to the euro where a fixed rate applies. A source with a euro rate that is not the euro contributes that rate to the denominator and is then treated as the euro. A target of the same kind contributes its rate to the numerator and is likewise treated as the euro. If the two ends still differ, the source's required exchange rate goes into the numerator and the target's into the denominator. If both have become the euro, no exchange rate is asked for, just as the present code asks for none between two currencies with euro rates.

The other weakness is the missing currency. convertValue has a quick path: when either side is the missing currency and that currency has no exchange rate, the number is carried over at face value. valueIn has no such path and goes straight to getRequiredExchangeRate, which judging by its name probably throws when there is no rate. So 5.00 in an unrated missing currency converts to dollars as 5.00, but comparing it with 3.00 dollars needs a rate that does not exist. With the shared ratio, that pair gets IDENTITY_RATIO, the comparison is 5.00 against 3.00, and the answer is positive. Dividing the first by the second gives the plain ratio of 5 to 3.

Face value has a consequence worth knowing. An unrated missing amount of 5.00 then compares equal to 5.00 in each of two real currencies that are not equal to each other, so ordering a mixed collection with such amounts is not transitive. That follows from the rule conversion already applies, and I prefer one consistent rule to a comparison that contradicts it. The compareTo comment states the rule so nobody is surprised.

For rated currencies, comparison and division should give the same answers as now. Take 1.00 with euro rate 3 against 13.45 with euro rate 40.335. Today valueIn yields 1.00 × 40.335 on one side and 13.45 × 3 on the other. The ratio has numerator 40.335 and denominator 3, so the same products, 40.335 and 40.35, are compared. The other pairings of currencies work out to the same products as well. In the money-by-money division the final step is still a quotient of two doubles, so a zero divisor still yields infinity or NaN and not an exception.

I keep half up for conversions. The comparisons and ratios never round to a decimal precision, and convertValue uses ROUNDING_HALF_UP on every path today, so switching to some other mode would change results nobody asks to change. Conversions that already take a single division, such as from a currency without a euro rate to another without one, have the same product, the same divisor and the same rounding as before. The unrated missing case becomes a multiplication and a division by one at the requested precision, which matches the present setScale call.

The identity ratio uses BigDecimal.valueOf(1), which has scale 0, so multiplying by it leaves a value's scale alone. The ratio is computed on each call and never stored in the amount, so a rate change takes effect immediately and no saved form of the amount gains anything. NdCurrency builds its amounts through constructors, and nothing about those signatures needs to move.

convertValue keeps its assertion that the two currencies differ and its check that the result lands on exactly the requested scale. The comment on that check speaks of every path, and with a single path left I reword it. The class comment and the one on convertedTo also gain a sentence about rounding once, because that is now a promise a caller can lean on. Additions and subtractions across currencies probably pass through convertValue too, so their last digit can improve in the same way.

Tests should pin the midpoint case, 1.00 at euro rates 3 and 40.335 giving 13.45, and the six-decimal case giving 645.423333. They should cover conversion into and out of the euro and between two currencies without euro rates, to show those results hold. For the missing currency without a rate, they should check comparison in both directions and division at face value, and then repeat with a rate set, where the rate must be used. A negative amount at a midpoint is worth one case as well, since half up rounds it away from zero.

@@ -18,7 +18,8 @@
  * Represents an amount of money in a particular currency with a given precision.  Money values are represented with
  * {@link java.math.BigDecimal BigDecimal} values.  This class permits addition, subtraction, multiplication, etc. of
  * money amounts.  Add and subtract operations between two money amounts of different currencies are performed using the
- * cross currency exchange rates.<p>
+ * cross currency exchange rates.  A conversion is worked out as an exact ratio, so only its final result is rounded.
+ * Comparing two amounts, or dividing one by another, uses the same ratio without rounding to a decimal precision.<p>
  *
  * An {@link NdMoneyAmount} may be serialized before it is initialized.  It is the responsibility of the
  * {@link com.quarilix.objects.base.NdContextConstantManager NdContextConstantManager} to initialize all the
@@ -35,7 +36,8 @@
 
 	static final long serialVersionUID = -7491805521011600934L;
 
-	private static final int DEFAULT_DIVIDE_SCALE = 8;
+	private static final BigDecimal ONE = BigDecimal.valueOf(1);
+	private static final ConversionRatio IDENTITY_RATIO = new ConversionRatio(ONE, ONE);
 	private static final int ROUNDING_HALF_UP = BigDecimal.ROUND_HALF_UP;
 
 	public NdMoneyAmount(NdObjectReader reader)
@@ -246,14 +248,16 @@
 	/**
 	 * Compare this money amount with the specified object for ordering.  The compareTo method returns an integer less than
 	 * zero, zero, or greater than zero when this object is less than, equal to, or greater than the specified object
-	 * respectively.
+	 * respectively.  When either currency is the missing currency and it has no exchange rate, the two values are compared
+	 * at face value, just as they are converted.
 	 */
 	public int compareTo(NdComparable obj)
 	{
 		NdMoneyAmount moneyAmount = (NdMoneyAmount)obj;
-		// Both sides are scaled into a common unit by cross-multiplying with each other's
-		// currency, so amounts in different currencies compare without rounding.
-		return valueIn(moneyAmount.m_currency).compareTo(moneyAmount.valueIn(m_currency));
+		ConversionRatio ratio = conversionTo(moneyAmount.m_currency);
+		// Both sides are scaled into a common unit by cross-multiplying with the two halves of the
+		// ratio, so amounts in different currencies compare without rounding.
+		return ratio.scaleSource(m_value).compareTo(ratio.scaleTarget(moneyAmount.m_value));
 	}
 
 	public int compareTo(Object obj)
@@ -374,8 +378,9 @@
 
 	public double divide(NdMoneyAmount divisor)
 	{
-		BigDecimal dividendValue = valueIn(divisor.m_currency);
-		BigDecimal divisorValue = divisor.valueIn(m_currency);
+		ConversionRatio ratio = conversionTo(divisor.m_currency);
+		BigDecimal dividendValue = ratio.scaleSource(m_value);
+		BigDecimal divisorValue = ratio.scaleTarget(divisor.m_value);
 		// Returns a plain ratio in double precision; a zero divisor gives infinity or NaN rather
 		// than an exception.
 		return dividendValue.doubleValue() / divisorValue.doubleValue();
@@ -387,7 +392,8 @@
 	}
 
 	/**
-	 * Convert this money amount to the given currency at the given decimal precision.
+	 * Convert this money amount to the given currency at the given decimal precision.  Between two different currencies
+	 * the value is rounded once, half up, to that precision.
 	 */
 	public NdMoneyAmount convertedTo(NdCurrency currency, int decimalPrecision)
 	{
@@ -420,96 +426,61 @@
 
 	private BigDecimal convertValue(NdCurrency aCurrency, int precision)
 	{
-		BigDecimal value = m_value;
+		NdBaseObject.advAssert(!aCurrency.sameAs(m_currency));
+
+		BigDecimal value = conversionTo(aCurrency).convert(m_value, precision);
+
+		// The conversion must end at exactly the requested scale.
+		NdBaseObject.advAssert(value.scale() == precision);
+
+		return value;
+	}
+
+	/**
+	 * Work out the exact ratio that takes a value in this amount's currency to the given currency.
+	 */
+	private ConversionRatio conversionTo(NdCurrency aCurrency)
+	{
+		if (m_currency.sameAs(aCurrency))
+			return IDENTITY_RATIO;
+
+		NdCurrency missingCurrency = currencyManager().getMissingCurrency();
+
+		//
+		// face value when either currency is the missing currency and it has no exchange rate
+		//
+		if ((m_currency.sameAs(missingCurrency) || aCurrency.sameAs(missingCurrency)) && (missingCurrency.getExchangeRateValue() == null))
+			return IDENTITY_RATIO;
+
+		NdCurrency eurCurrency = currencyManager().getEuro();
 		NdCurrency fromCurrency = m_currency;
-		NdBaseObject.advAssert(!aCurrency.sameAs(fromCurrency));
-
-		NdCurrency missingCurrency = currencyManager().getMissingCurrency();
+		NdCurrency toCurrency = aCurrency;
+		BigDecimal numerator = ONE;
+		BigDecimal denominator = ONE;
 
 		//
-		// quick path when either currency is the missing currency and it has no exchange rate
-		//
-		if (((fromCurrency.sameAs(missingCurrency) == true) || (aCurrency.sameAs(missingCurrency) == true)) && (missingCurrency.getExchangeRateValue() == null))
-			return value.setScale(precision, ROUNDING_HALF_UP);
-
-		NdCurrency eurCurrency = currencyManager().getEuro();
-
-		//
-		// check for euro complication
+		// a currency with a fixed euro rate is always converted by way of the euro
 		//
 		if (fromCurrency.getEuroRate() != null && !fromCurrency.sameAs(eurCurrency))
 		{
-			if (aCurrency.sameAs(eurCurrency))
-				value = value.divide(fromCurrency.getEuroRate(), precision, ROUNDING_HALF_UP);
-			else
-				value = value.divide(fromCurrency.getEuroRate(), DEFAULT_DIVIDE_SCALE, ROUNDING_HALF_UP);
-
+			denominator = fromCurrency.getEuroRate();
 			fromCurrency = eurCurrency;
 		}
 
-		if (aCurrency.getEuroRate() != null)
-		{
-			//
-			// check for euro complication
-			//
-			if (!fromCurrency.sameAs(eurCurrency))
-			{
-				// Converts through the exchange rates into euros before the euro rate is applied.
-				value = value.multiply(fromCurrency.getRequiredExchangeRate());
-
-				if (aCurrency.sameAs(eurCurrency))
-					value = value.divide(eurCurrency.getRequiredExchangeRate(), precision, ROUNDING_HALF_UP);
-				else
-					value = value.divide(eurCurrency.getRequiredExchangeRate(), DEFAULT_DIVIDE_SCALE, ROUNDING_HALF_UP);
-			}
-
-			//
-			// check for euro complication
-			//
-			if (!aCurrency.sameAs(eurCurrency))
-			{
-				value = value.multiply(aCurrency.getEuroRate());
-				value = value.setScale(precision, ROUNDING_HALF_UP);
-			}
-		}
-		else
-		{
-			value = value.multiply(fromCurrency.getRequiredExchangeRate());
-			value = value.divide(aCurrency.getRequiredExchangeRate(), precision, ROUNDING_HALF_UP);
-		}
-
-		// Every path must end at exactly the requested scale.
-		NdBaseObject.advAssert(value.scale() == precision);
-
-		return value;
-	}
-
-	private BigDecimal valueIn(NdCurrency aCurrency)
-	{
-		if (m_currency.sameAs(aCurrency))
-			return m_value;
-		else
-		{
-			BigDecimal convertedValue = m_value;
-
-			if (m_currency.getEuroRate() != null)
-			{
-				if (aCurrency.getEuroRate() != null)
-					return convertedValue.multiply(aCurrency.getEuroRate());
-				else
-					convertedValue = convertedValue.multiply(currencyManager().getEuro().getRequiredExchangeRate());
-			}
-			else
-				convertedValue = convertedValue.multiply(m_currency.getRequiredExchangeRate());
-
-			//
-			// check for euro complication
-			//
-			if (aCurrency.getEuroRate() != null)
-				convertedValue = convertedValue.multiply(aCurrency.getEuroRate());
-
-			return convertedValue;
-		}
+		if (toCurrency.getEuroRate() != null && !toCurrency.sameAs(eurCurrency))
+		{
+			numerator = toCurrency.getEuroRate();
+			toCurrency = eurCurrency;
+		}
+
+		// Exchange rates are only needed when the two ends have not both come down to the euro.
+		if (!fromCurrency.sameAs(toCurrency))
+		{
+			numerator = numerator.multiply(fromCurrency.getRequiredExchangeRate());
+			denominator = denominator.multiply(toCurrency.getRequiredExchangeRate());
+		}
+
+		return new ConversionRatio(numerator, denominator);
 	}
 
 	private int maxScale()
@@ -518,6 +489,45 @@
 		return Math.max(m_value.scale(), m_currency.getDecimalPrecision());
 	}
 
+	/**
+	 * The ratio between two currencies, kept as a fraction because a quotient of rates often has no finite decimal form.
+	 */
+	private static final class ConversionRatio
+	{
+		private final BigDecimal m_numerator;
+		private final BigDecimal m_denominator;
+
+		ConversionRatio(BigDecimal numerator, BigDecimal denominator)
+		{
+			m_numerator = numerator;
+			m_denominator = denominator;
+		}
+
+		/**
+		 * Scale a value in the source currency into the unit shared with scaleTarget.
+		 */
+		BigDecimal scaleSource(BigDecimal value)
+		{
+			return value.multiply(m_numerator);
+		}
+
+		/**
+		 * Scale a value in the target currency into the unit shared with scaleSource.
+		 */
+		BigDecimal scaleTarget(BigDecimal value)
+		{
+			return value.multiply(m_denominator);
+		}
+
+		/**
+		 * Convert a value in the source currency to the target currency.  This division is the only step that rounds.
+		 */
+		BigDecimal convert(BigDecimal value, int precision)
+		{
+			return scaleSource(value).divide(m_denominator, precision, ROUNDING_HALF_UP);
+		}
+	}
+
 	private NdCurrencyManager currencyManager()
 	{
 		return m_currency.getCurrencyManager();
